When todos are listed, one row that fails to load hides every row after it. The loop in queryToDosWithSms and queryToDos ends at the first exception, so a single stored message that its Reminder cannot digest makes older todos vanish from the list, although their data is fine. A bad row should cost only itself: leave it out, print its stack trace, and carry on in the same order. The read code for a row is also repeated across the lookups and lists, and should be stated once per row shape. Single lookups must return what they return today.

The weak point is where the exception handling sits in the two list methods. Both queryToDos and queryToDosWithSms put the try around the whole while loop. When anything inside the loop body throws, control goes to the catch, the stack trace is printed, the cursor is closed, and the list is returned with whatever it held at that moment. The rows behind the failing one are never looked at.

For queryToDosWithSms this is more than a theoretical concern. Its loop body does not only read columns. It also asks ReminderFactory for a Reminder and calls loadFrom with the text fields data1 to data20. What loadFrom does with those strings depends on the scene type, and it probably parses some of them. One odd string is then enough to throw, and the failure belongs to that row alone, not to the cursor or the query.

A concrete case shows the damage. Suppose three active rows have add_time 300, 200 and 100, so the query delivers them in that order, and loadFrom throws for the middle one. Today the first is added, the second jumps to the outer catch, and the list comes back with one entry. If the row with 300 is the bad one, the list comes back empty. With the failure contained per row, the first case gives 300 and 100, and the second gives 200 and 100.

The loss is silent from the caller's side, because a shortened list looks exactly like a complete one. PendingSmsPage and ExpiredTodoPage both fill their lists from queryToDosWithSms, so a user would see fewer todos with no hint that others exist. TodoClosePage reads the active todos through queryToDos and also calls deleteAll. If it uses that list to clean up first, a short list probably leaves something behind, which still has to be checked there.

The fix is an inner try around the work for one row, with moveToNext left outside it. That split matters. A failing moveToNext is a fault of the cursor, and swallowing it inside the loop could retry forever. Left to the outer try, it still ends the loop and keeps the rows read so far, as it does now. Inside the inner try, every pass has already advanced the cursor, so the loop always finishes.

I could add only the inner try and leave the long bodies as they are, but that would push some forty lines one level deeper in a method whose mapping already has a near copy in getToDoByAlarmId. The reading of the plain row is likewise spelled out in both getToDoById and queryToDos. If I am to reason about what may fail for a row, I want one place per row shape that says what reading it means. So the row reading moves into small private helpers, and the public methods keep only the query, the loop and the failure policy.

The plain row becomes readStatus. The two present versions differ in two harmless ways. getToDoById takes the id from its argument, and queryToDos takes active from its argument. The selections are id=? and valid=?, so in each case the stored column equals the argument, and reading both from the row gives the same object. For queryToDos(false) the selection value is 0, and comparing valid with 1 gives false, as before.

The joined row needs a little more care, because the two methods disagree on purpose. queryToDosWithSms leaves out a row when the factory returns null, while getToDoByAlarmId returns the state anyway with reminder unset. One helper that returned a finished ReminderState would force the list method to test data.reminder for null, which rests on that field's default. I would rather have readState for the saved fields and readReminder for the message half, so each caller tests the returned Reminder itself and decides what null means.

The SQL belongs to this as well. Both join queries start with the same SELECT and the same ON condition, and readState depends on the todo_id alias defined there. With one reader for both queries, an alias changed in only one string would break only one of them. I put the shared part in a constant and let each method append its own WHERE and ORDER BY. The assembled text is character for character what is sent today.

The conversion from seconds to milliseconds goes into readMillis, together with the comment on the long multiplier. A stored remind_time of 2000000 gives 2000000000 under the present expression and under the new one, because getInt is still multiplied by 1000L. The date column of the message is converted the same way, so it uses the same helper. Nothing about what is stored changes.

For the single lookups I keep the failure policy as it stands. getToDoById still calls moveToFirst inside its try, so a null cursor still ends in its catch and returns null. getToDoByAlarmId returns null when reading the newest match fails. One could argue for falling through to an older match, but its comment promises only the newest, and answering an alarm with a different todo would be worse than answering with nothing.

There are edge cases in the new loop. A row with an unknown scene type is still dropped without a trace, since that is a filter and not an error. If a column were missing altogether, every row would fail, so the result would be an empty list as now, but with one stack trace per row where there used to be one. That is noisier and acceptable for a fault that should never ship. The inner catch takes Throwable, in line with the others here.

The comments have to follow the behaviour. The text on queryToDos says that on an error it keeps the rows read so far, which would now be true only of a cursor failure, so it must tell the two cases apart. The join method's comment says nothing about omitted rows, and I add that there. The remark on getToDoByAlarmId that a state is returned even without a Reminder remains right.

A test should feed the join query three rows whose middle one makes loadFrom throw, and expect the outer two in add_time order with the cursor closed. A second should make moveToNext throw after one good row and expect that one row back, which guards against an endless loop. For getToDoByAlarmId I would pin down three results: a state without a Reminder for an unknown scene type, null for a failing load, and null when nothing matches. For readStatus, comparing getToDoById with the matching entry of queryToDos covers the shared mapping.

@@ -10,6 +10,13 @@
  * as milliseconds.
  */
 public class ToDoDao {
+    /**
+     * Every todo joined with its parsed sms; callers append WHERE and ORDER BY. Both tables have an
+     * id column, so the one of norlezo_todo is exposed as todo_id.
+     */
+    private static final String TODO_WITH_SMS_SQL =
+            "SELECT *, norlezo_todo.id AS todo_id FROM norlezo_todo INNER JOIN norlezo ON norlezo_todo.sms_parse_id = norlezo.id";
+
     public static ReminderStatus getToDoById(int id) {
         ReminderStatus data = null;
         String selection = "id=?";
@@ -20,15 +27,7 @@
 
         try {
             if (c.moveToFirst()) {
-                data = new ReminderStatus();
-                data.id = id;
-                // The long multiplier keeps the product out of int range: 2000000 s becomes
-                // 2000000000 ms, which would overflow as an int.
-                data.remindTime = c.getInt(c.getColumnIndex("remind_time")) * 1000L;
-                data.addTime = c.getInt(c.getColumnIndex("add_time")) * 1000L;
-                data.active = (c.getInt(c.getColumnIndex("valid")) == 1);
-                data.smsParseId = c.getInt(c.getColumnIndex("sms_parse_id"));
-                data.alarmId = c.getInt(c.getColumnIndex("alarm_id"));
+                data = readStatus(c);
             }
         } catch (Throwable e) {
             data = null;
@@ -40,6 +39,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the current row of a norlezo_todo cursor. Exceptions are left to the caller, which
+     * decides whether the row or the whole read is given up.
+     */
+    private static ReminderStatus readStatus(Cursor c) {
+        ReminderStatus data = new ReminderStatus();
+        data.id = c.getInt(c.getColumnIndex("id"));
+        data.remindTime = readMillis(c, "remind_time");
+        data.addTime = readMillis(c, "add_time");
+        data.active = c.getInt(c.getColumnIndex("valid")) == 1;
+        data.smsParseId = c.getInt(c.getColumnIndex("sms_parse_id"));
+        data.alarmId = c.getInt(c.getColumnIndex("alarm_id"));
+        return data;
+    }
+
+    /**
+     * Reads a column of whole seconds as milliseconds.
+     */
+    private static long readMillis(Cursor c, String column) {
+        // The long multiplier keeps the product out of int range: 3000000 s becomes
+        // 3000000000 ms, which would overflow as an int.
+        return c.getInt(c.getColumnIndex(column)) * 1000L;
     }
 
     public static long insertToDo(ReminderStatus data) {
@@ -111,7 +134,8 @@
 
     /**
      * Returns rows with the given valid flag, newest add_time first. On a null cursor the list is
-     * empty; on an error it keeps the rows read so far.
+     * empty. A row that cannot be read is left out; if the cursor itself fails to advance, the list
+     * keeps the rows read so far.
      */
     public static ArrayList<ReminderStatus> queryToDos(boolean active) {
         int valid = active ? 1 : 0;
@@ -123,16 +147,12 @@
         if (null != c) {
             try {
                 while (c.moveToNext()) {
-                    ReminderStatus data = new ReminderStatus();
-                    data.id = c.getInt(c.getColumnIndex("id"));
-                    data.remindTime = c.getInt(c.getColumnIndex("remind_time")) * 1000L;
-                    data.addTime = c.getInt(c.getColumnIndex("add_time")) * 1000L;
-                    // active comes from the argument; the selection guarantees it equals the
-                    // stored valid column.
-                    data.active = active;
-                    data.smsParseId = c.getInt(c.getColumnIndex("sms_parse_id"));
-                    data.alarmId = c.getInt(c.getColumnIndex("alarm_id"));
-                    allToDo.add(data);
+                    // Only the row is guarded here; a failing moveToNext must end the loop.
+                    try {
+                        allToDo.add(readStatus(c));
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -146,6 +166,66 @@
         return allToDo;
     }
 
+    /**
+     * Reads the saved fields of the current TODO_WITH_SMS_SQL row; reminder is left unset.
+     */
+    private static ReminderState readState(Cursor c) {
+        ReminderState data = new ReminderState();
+        data.id = c.getInt(c.getColumnIndex("todo_id"));
+        data.remindTime = readMillis(c, "remind_time");
+        data.active = c.getInt(c.getColumnIndex("valid")) == 1;
+        data.alarmId = c.getInt(c.getColumnIndex("alarm_id"));
+        return data;
+    }
+
+    /**
+     * Builds the Reminder of the current TODO_WITH_SMS_SQL row, or returns null when there is none
+     * for its scene type.
+     */
+    private static Reminder readReminder(Cursor c) {
+        NorleZoModel smsParseData = readSmsParse(c);
+        //构造 Reminder
+        Reminder reminder = ReminderFactory.create(smsParseData.sceneTypeId);
+        if (reminder != null) {
+            reminder.loadFrom(smsParseData);
+        }
+        return reminder;
+    }
+
+    /**
+     * Reads the norlezo half of the current TODO_WITH_SMS_SQL row.
+     */
+    private static NorleZoModel readSmsParse(Cursor c) {
+        NorleZoModel smsParseData = new NorleZoModel();
+        // Equal to norlezo.id by the join condition.
+        smsParseData.id = c.getInt(c.getColumnIndex("sms_parse_id"));
+        smsParseData.smsAddress = c.getString(c.getColumnIndex("sms_address"));
+        smsParseData.smsId = c.getInt(c.getColumnIndex("sms_id"));
+        smsParseData.date = readMillis(c, "date");
+        smsParseData.sceneTypeId = c.getInt(c.getColumnIndex("scene_type_id"));
+        smsParseData.data1 = c.getString(c.getColumnIndex("data1"));
+        smsParseData.data2 = c.getString(c.getColumnIndex("data2"));
+        smsParseData.data3 = c.getString(c.getColumnIndex("data3"));
+        smsParseData.data4 = c.getString(c.getColumnIndex("data4"));
+        smsParseData.data5 = c.getString(c.getColumnIndex("data5"));
+        smsParseData.data6 = c.getString(c.getColumnIndex("data6"));
+        smsParseData.data7 = c.getString(c.getColumnIndex("data7"));
+        smsParseData.data8 = c.getString(c.getColumnIndex("data8"));
+        smsParseData.data9 = c.getString(c.getColumnIndex("data9"));
+        smsParseData.data10 = c.getString(c.getColumnIndex("data10"));
+        smsParseData.data11 = c.getString(c.getColumnIndex("data11"));
+        smsParseData.data12 = c.getString(c.getColumnIndex("data12"));
+        smsParseData.data13 = c.getString(c.getColumnIndex("data13"));
+        smsParseData.data14 = c.getString(c.getColumnIndex("data14"));
+        smsParseData.data15 = c.getString(c.getColumnIndex("data15"));
+        smsParseData.data16 = c.getString(c.getColumnIndex("data16"));
+        smsParseData.data17 = c.getString(c.getColumnIndex("data17"));
+        smsParseData.data18 = c.getString(c.getColumnIndex("data18"));
+        smsParseData.data19 = c.getString(c.getColumnIndex("data19"));
+        smsParseData.data20 = c.getString(c.getColumnIndex("data20"));
+        return smsParseData;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -155,57 +235,28 @@
 
     /**
      * 使用 join 语句回收待办数据
+     *
+     * Rows without a Reminder for their scene type are left out, and so are rows that fail to load.
      */
     public static ArrayList<ReminderState> queryToDosWithSms(boolean active) {
         int valid = active ? 1 : 0;
         ArrayList<ReminderState> allToDo = new ArrayList<ReminderState>();
-        String sql = "SELECT *, norlezo_todo.id AS todo_id FROM norlezo_todo INNER JOIN norlezo ON norlezo_todo.sms_parse_id = norlezo.id WHERE valid = " +
+        String sql = TODO_WITH_SMS_SQL + " WHERE valid = " +
                 String.valueOf(valid) + " ORDER BY add_time DESC";
         Cursor c = NorleZoEnv.encryptProvider.rawQuery(sql);
         if (null != c) {
             try {
                 while (c.moveToNext()) {
-                    ReminderState data = new ReminderState();
-                    //parse save field
-                    data.id = c.getInt(c.getColumnIndex("todo_id"));
-                    data.remindTime = c.getInt(c.getColumnIndex("remind_time")) * 1000L;
-                    data.active = c.getInt(c.getColumnIndex("valid")) == 1;
-                    data.alarmId = c.getInt(c.getColumnIndex("alarm_id"));
-                    //parse NorleZo
-                    NorleZoModel smsParseData = new NorleZoModel();
-                    // Equal to norlezo.id by the join condition.
-                    smsParseData.id = c.getInt(c.getColumnIndex("sms_parse_id"));
-                    smsParseData.smsAddress = c.getString(c.getColumnIndex("sms_address"));
-                    smsParseData.smsId = c.getInt(c.getColumnIndex("sms_id"));
-                    smsParseData.date = c.getInt(c.getColumnIndex("date")) * 1000L;
-                    smsParseData.sceneTypeId = c.getInt(c.getColumnIndex("scene_type_id"));
-                    smsParseData.data1 = c.getString(c.getColumnIndex("data1"));
-                    smsParseData.data2 = c.getString(c.getColumnIndex("data2"));
-                    smsParseData.data3 = c.getString(c.getColumnIndex("data3"));
-                    smsParseData.data4 = c.getString(c.getColumnIndex("data4"));
-                    smsParseData.data5 = c.getString(c.getColumnIndex("data5"));
-                    smsParseData.data6 = c.getString(c.getColumnIndex("data6"));
-                    smsParseData.data7 = c.getString(c.getColumnIndex("data7"));
-                    smsParseData.data8 = c.getString(c.getColumnIndex("data8"));
-                    smsParseData.data9 = c.getString(c.getColumnIndex("data9"));
-                    smsParseData.data10 = c.getString(c.getColumnIndex("data10"));
-                    smsParseData.data11 = c.getString(c.getColumnIndex("data11"));
-                    smsParseData.data12 = c.getString(c.getColumnIndex("data12"));
-                    smsParseData.data13 = c.getString(c.getColumnIndex("data13"));
-                    smsParseData.data14 = c.getString(c.getColumnIndex("data14"));
-                    smsParseData.data15 = c.getString(c.getColumnIndex("data15"));
-                    smsParseData.data16 = c.getString(c.getColumnIndex("data16"));
-                    smsParseData.data17 = c.getString(c.getColumnIndex("data17"));
-                    smsParseData.data18 = c.getString(c.getColumnIndex("data18"));
-                    smsParseData.data19 = c.getString(c.getColumnIndex("data19"));
-                    smsParseData.data20 = c.getString(c.getColumnIndex("data20"));
-                    
-                    //构造 Reminder
-                    Reminder reminder = ReminderFactory.create(smsParseData.sceneTypeId);
-                    if (reminder != null) {
-                        reminder.loadFrom(smsParseData);
-                        data.reminder = reminder;
-                        allToDo.add(data);
+                    // Only the row is guarded here; a failing moveToNext must end the loop.
+                    try {
+                        ReminderState data = readState(c);
+                        Reminder reminder = readReminder(c);
+                        if (reminder != null) {
+                            data.reminder = reminder;
+                            allToDo.add(data);
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             } catch (Throwable t) {
@@ -225,50 +276,15 @@
      * failure.
      */
     public static ReminderState getToDoByAlarmId(int alarmId) {
-        String sql = "SELECT *, norlezo_todo.id AS todo_id FROM norlezo_todo INNER JOIN norlezo ON norlezo_todo.sms_parse_id = norlezo.id WHERE norlezo_todo.alarm_id = " +
+        String sql = TODO_WITH_SMS_SQL + " WHERE norlezo_todo.alarm_id = " +
                 String.valueOf(alarmId) + " ORDER BY norlezo_todo.add_time DESC";
         Cursor c = NorleZoEnv.encryptProvider.rawQuery(sql);
         if (null != c) {
             try {
                 if (c.moveToFirst()) {
-                    ReminderState data = new ReminderState();
-                    //parse save field
-                    data.id = c.getInt(c.getColumnIndex("todo_id"));
-                    data.remindTime = c.getInt(c.getColumnIndex("remind_time")) * 1000L;
-                    data.active = c.getInt(c.getColumnIndex("valid")) == 1;
-                    data.alarmId = c.getInt(c.getColumnIndex("alarm_id"));
-                    //parse NorleZo
-                    NorleZoModel smsParseData = new NorleZoModel();
-                    smsParseData.id = c.getInt(c.getColumnIndex("sms_parse_id"));
-                    smsParseData.smsAddress = c.getString(c.getColumnIndex("sms_address"));
-                    smsParseData.smsId = c.getInt(c.getColumnIndex("sms_id"));
-                    smsParseData.date = c.getInt(c.getColumnIndex("date")) * 1000L;
-                    smsParseData.sceneTypeId = c.getInt(c.getColumnIndex("scene_type_id"));
-                    smsParseData.data1 = c.getString(c.getColumnIndex("data1"));
-                    smsParseData.data2 = c.getString(c.getColumnIndex("data2"));
-                    smsParseData.data3 = c.getString(c.getColumnIndex("data3"));
-                    smsParseData.data4 = c.getString(c.getColumnIndex("data4"));
-                    smsParseData.data5 = c.getString(c.getColumnIndex("data5"));
-                    smsParseData.data6 = c.getString(c.getColumnIndex("data6"));
-                    smsParseData.data7 = c.getString(c.getColumnIndex("data7"));
-                    smsParseData.data8 = c.getString(c.getColumnIndex("data8"));
-                    smsParseData.data9 = c.getString(c.getColumnIndex("data9"));
-                    smsParseData.data10 = c.getString(c.getColumnIndex("data10"));
-                    smsParseData.data11 = c.getString(c.getColumnIndex("data11"));
-                    smsParseData.data12 = c.getString(c.getColumnIndex("data12"));
-                    smsParseData.data13 = c.getString(c.getColumnIndex("data13"));
-                    smsParseData.data14 = c.getString(c.getColumnIndex("data14"));
-                    smsParseData.data15 = c.getString(c.getColumnIndex("data15"));
-                    smsParseData.data16 = c.getString(c.getColumnIndex("data16"));
-                    smsParseData.data17 = c.getString(c.getColumnIndex("data17"));
-                    smsParseData.data18 = c.getString(c.getColumnIndex("data18"));
-                    smsParseData.data19 = c.getString(c.getColumnIndex("data19"));
-                    smsParseData.data20 = c.getString(c.getColumnIndex("data20"));
-
-                    // 构造 Reminder
-                    Reminder reminder = ReminderFactory.create(smsParseData.sceneTypeId);
+                    ReminderState data = readState(c);
+                    Reminder reminder = readReminder(c);
                     if (reminder != null) {
-                        reminder.loadFrom(smsParseData);
                         data.reminder = reminder;
                     }
                     // Returning inside the try still runs the finally block, so the cursor is
